The toast can only show an optional icon and a message, so a screen that wants to offer something like "Undo" or "Retry" has to place a separate control elsewhere. Let callers optionally give a toast one tappable text action at its trailing end.

The action must stay on screen when the message is long, must respond only while the toast is meant to be visible, and must be announced as a button by accessibility services. The caller still decides when the toast hides, including after a tap. Toasts without an action must look and behave as they do today.

Today `Toast` takes `text`, `visible`, `modifier` and `iconRes`, and nothing in that signature lets the user respond to the message. The only content after the optional icon is a single `Text`. A caller that wants to offer an undo has to position its own control near the pill and keep its visibility in step with the toast. The natural home for that control is the row that already holds the message.

The smallest signature would be two nullable parameters, one for the label and one for the callback. That allows a label without a callback, which would draw a button that does nothing, and a callback without a label, which would draw nothing at all. I prefer one optional `action` parameter of a small type, `ToastAction`, that requires both values. It goes last in the parameter list and defaults to null, so calls that pass the existing arguments by position or by name keep their meaning. A free composable slot would be more flexible, but every caller would then have to repeat the toast's colour, typography and padding.

The long message is the case that shapes the layout. A `Row` measures its unweighted children in order and gives each one whatever width is left. If I simply place the action after the message, a long message takes the whole width and leaves the action none. The message therefore needs `weight(1f, fill = false)`, because the row then measures the action first and hands the remainder to the message. With `fill = false`, a short message keeps its natural width, so the pill does not stretch across the screen.

Suppose the pill may be at most 300dp wide, `spacingMedium` is 16dp, `spacingSmall` is 8dp, `borderWidth` is 1dp, there is no icon, and the action label measures 40dp. Under the present lines there is only a message, and it may use 300 - 16 - 16 = 268dp. With an action, the row has 284dp inside its start padding. The action takes 1 + 8 + 40 + 16 = 65dp and the gap before it takes 8dp, so the message may use 211dp. Without the weight, a long message could claim all 284dp and the action would get nothing.

The inner height is fixed by `height(24.dp)`, so a narrower message that wraps onto a second line would probably not fit. For a toast with an action I limit the message to one line and end it with an ellipsis. The cost is that part of a long message is lost, but a clean truncation beside a button reads better than a clipped second line. I do not apply this to toasts without an action, because that would change what existing callers get. For them the values are `TextOverflow.Clip` and `Int.MAX_VALUE`, which are the defaults that `Text` uses now, and the modifier is the plain `Modifier`.

I also keep the weight out of the case without an action, even though it would make no difference under an ordinary width limit. A weighted child depends on the row having a bounded maximum width. If some caller places the toast in a horizontally unbounded container, a weighted message could collapse, while the present unweighted one does not. Making the modifier conditional avoids that risk for existing toasts.

The end padding needs attention as well. It is applied to the row itself, so a tap on that strip would miss a button placed inside the row. With an action, the row's end padding becomes `0.dp`, and the action's label carries `spacingMedium` inside the clickable area instead. The space after the last glyph is the same as before, but it now responds to taps. With `action` left null, `endPadding` is `spacingMedium`, which is exactly the value the row uses today.

Timing is the other subtle case. The toast fades out over one second after `visible` becomes false, and its content is still drawn during that time. If the button stayed active, a second tap on a fading toast could run the same undo twice. Passing `visible` as the button's `enabled` value stops this as soon as the caller hides the toast. It does not guard against two very quick taps before the caller's state change takes effect, so a callback that must run only once still has to handle that itself.

I do not hide the toast when the action is tapped. The header comment says that the caller owns visibility and that nothing here hides the toast, and `visible` is a plain `Boolean` that this function cannot change. Tapping the action calls `onClick` and nothing more. The header comment should say so, because many readers would expect a toast to close itself after a tap.

For appearance I reuse what the theme already provides: `textPrimary` and `toastText` for the label, and `toastBorder` at `borderWidth` for a thin divider before it. Bold weight separates the label from the message without requiring a new theme colour. `Role.Button` makes accessibility services announce the label as a button, so the comment claiming that they read only the text has to mention the label too. The clickable area is as tall as the 24dp inner row. That is small for a finger, and although recent Compose versions extend small touch targets, this should be checked on a device.

A test should pin down four things. A toast without an action exposes no clickable node. With an action, a tap while `visible` is true calls `onClick` once and leaves the toast shown if the caller does nothing. With the test clock paused partway through the exit fade, a tap does not call `onClick`. Finally, in a narrow container with a very long message, the action label is still displayed at its full width. A very long label can still squeeze the message, so labels should be kept to a word or two.

@@ -2,7 +2,8 @@
  * Shows a pill-shaped toast with optional leading icon and text that fades in and out over one
  * second whenever visible changes. The caller owns visibility and timing, because nothing here
  * hides the toast on its own. The start padding depends on whether an icon is given, so the icon
- * sits closer to the edge than bare text would.
+ * sits closer to the edge than bare text would. A toast can also end in a tappable action, which
+ * responds only while visible is true. Tapping it runs the caller's callback and hides nothing.
  */
 package components
 
@@ -12,9 +13,11 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -25,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import theme.HallowTheme
 
@@ -34,7 +40,15 @@
     visible: Boolean,
     modifier: Modifier = Modifier,
     iconRes: Int? = null,
+    action: ToastAction? = null,
 ) {
+    // An action carries the end padding itself, so its tap area reaches the end of the pill.
+    val endPadding = if (action == null) {
+        HallowTheme.dimens.spacingMedium()
+    } else {
+        0.dp
+    }
+
     // Without an icon, the start padding matches the spacingMedium end padding. With an icon, it
     // drops to spacingSmall because the icon and its gap fill the rest of that space.
     val startPadding = if (iconRes == null) {
@@ -69,14 +83,14 @@
                     shape = HallowTheme.shapes.toast()
                 )
                 .padding(vertical = HallowTheme.dimens.spacingSmall())
-                .padding(end = HallowTheme.dimens.spacingMedium())
+                .padding(end = endPadding)
                 .padding(start = startPadding)
                 .height(24.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon is decorative, with a null contentDescription, so accessibility services
-            // read only the text. It is tinted to match the text color.
+            // read only the text and any action label. It is tinted to match the text color.
             if (iconRes != null) {
                 Icon(
                     painter = painterResource(iconRes),
@@ -90,11 +104,61 @@
                 )
             }
 
+            // Beside an action, the message is weighted so that the action is measured first and a
+            // long message is cut short instead of pushing the action out of the pill.
             Text(
                 text = text,
+                modifier = if (action != null) Modifier.weight(1f, fill = false) else Modifier,
                 color = HallowTheme.colors.textPrimary(),
+                overflow = if (action != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (action != null) 1 else Int.MAX_VALUE,
                 style = HallowTheme.typography.toastText(),
             )
+
+            if (action != null) {
+                Spacer(
+                    modifier = Modifier
+                        .width(HallowTheme.dimens.spacingSmall())
+                )
+
+                // The toast is still drawn while it fades out, but must not take taps by then.
+                ToastActionButton(action = action, enabled = visible)
+            }
         }
     }
 }
+
+// The tappable label at the end of a toast. Hiding the toast after a tap is up to onClick.
+data class ToastAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+@Composable
+private fun ToastActionButton(action: ToastAction, enabled: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickable(enabled = enabled, role = Role.Button, onClick = action.onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A thin divider sets the action apart from the message.
+        Spacer(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(HallowTheme.dimens.borderWidth())
+                .background(HallowTheme.colors.toastBorder())
+        )
+
+        Text(
+            text = action.label,
+            modifier = Modifier
+                .padding(start = HallowTheme.dimens.spacingSmall())
+                .padding(end = HallowTheme.dimens.spacingMedium()),
+            color = HallowTheme.colors.textPrimary(),
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            style = HallowTheme.typography.toastText(),
+        )
+    }
+}
